The wayfinding controller pushes every route update into the native session and keeps the waypoints, but it throws everything else about the route away. Code driving the AR view cannot ask how far the user still has to walk, how many legs are left, whether the route is about to change floors, or whether the user has essentially arrived. It would have to listen for updates itself and repeat the same work. The controller should keep a small summary of progress from the most recent update and make it readable safely from other threads.

Today onWayfindingUpdate walks result.getLegs() once. It turns each leg into a native Route.Leg, copying begin, end, edge index, direction and length, and collects them into a RouteLegList. It then hands the finished Route to wayfindingSession.updateRoute and reads the waypoints back through the reused ArRoute. Once the loop is done, the only state the controller keeps is the waypoints list. The lengths and floors of the legs are read while converting, but they are dropped straight after.

That is the gap. Whoever owns the controller can place the arrow, the target and the waypoints, but it has nothing to show a distance, nothing to hint at a floor change, and nothing to decide that the user is at the destination. The controller already has the right data at the right moment, because it sees every leg of every update. Computing the summary anywhere else means a second listener on the location manager, and that second listener could disagree with what was pushed into the native session.

So I will gather the progress inside the same loop and store it next to the route that was pushed. That is four values: the summed leg length, the number of legs, the first floor the route moves to that differs from the floor it starts on, and an arrival flag. Each gets a synchronized getter. onWayfindingUpdate is already synchronized on the controller, so a synchronized getter never returns a value from an update that is still in progress. A volatile field for each value would not give that. I could also keep the last IARoute and let callers derive everything themselves. I reject that because each caller would then repeat the floor logic and the arrival rule, which is exactly the duplication I want to avoid.

For the floor change I take the begin floor of the first leg as the starting floor. Then I look at each leg's begin and end floor in order and take the first one that differs. Checking both ends of every leg, and not just begin against end within one leg, also catches a route whose legs meet on different floors. When no point leaves the starting floor, the value is a public sentinel, NO_FLOOR_CHANGE, set to Integer.MIN_VALUE, since no real floor number will be that. I read the floors into int locals. toNativePoint already passes getFloor straight into setFloor, so the value is probably a plain int floor number.

For arrival I add a public ARRIVAL_THRESHOLD of 1.0, in the same units as the leg lengths. The destination counts as reached when the route has at least one leg and the total length is strictly below that threshold. I deliberately do not treat an empty leg list as arrival. An empty route may just as well mean that no path was found, and showing "arrived" in that case would be wrong. With no legs the total is 0 and the leg count is 0, and the flag stays false.

The state before the first update needs a defined value. The remaining length starts as Double.NaN, which tells callers that nothing is known yet and does not claim zero distance. The leg count starts at 0, the floor change at NO_FLOOR_CHANGE, and arrival at false. After ArSessionImpl sets locationManager to null, the early return in onWayfindingUpdate skips everything, so the progress stays frozen at the last update. I say so in the getters' comment so that nobody expects the values to reset.

I store the new values only after wayfindingSession.updateRoute returns. If the native call throws, the summary then still describes the route the session actually holds. I also assign them before the waypoint branch, because that branch depends on getWaypoints returning true, while progress should refresh on every update that reaches the session. This ordering matters: the waypoints may legitimately lag behind the summary when getWaypoints returns false, but the summary never runs ahead of the native route.

Here are two examples. First, an update with two legs of length 4.5 on floor 2 and 0.5 from floor 2 to floor 3. Today the only lasting effect is the native route and maybe new waypoints. With the change, getRemainingLength gives 5.0, getRemainingLegCount gives 2, getNextFloorChange gives 3, and isDestinationReached gives false, since 5.0 is not below 1.0. Second, a single leg of length 0.6 that stays on floor 1. The summary becomes 0.6 and 1 leg, the floor change is NO_FLOOR_CHANGE, and the user counts as arrived.

Nothing existing changes shape. Names that other code relies on keep their types and meaning: waypoints, route, wayfindingSession, target, arrow, locationManager and toNativePoint. The conversion to the native Route is unchanged, and so is the waypoint handling. The header comment at the top gets one more sentence describing the kept summary, so that it still tells the whole story of the class. Because the test replaces wayfindingSession with a recorder and calls onWayfindingUpdate directly, the new getters fit straight into that test style.

A test should pin down several things. The first is the two-leg example above, including the floor found at the end of the second leg. Next, a route whose legs meet on different floors, where the begin of a later leg is the first differing floor. Then an empty leg list, which must give length 0, count 0, no floor change and no arrival. Then the NaN and false state before any update. Last, after locationManager is set to null, a further update must leave all four values unchanged. Another case worth covering is a length exactly equal to the threshold, which must not count as arrival, because the comparison is strict.

Leg lengths are summed as double. leg.getLength already feeds entry.setLength, so it is a numeric value, and adding it to a double works whether it is a float or a double. I put the floor bookkeeping after legs.add(entry) so that the conversion comes first and reads the same as before.

@@ -4,7 +4,9 @@
  * updates toward the destination. It then starts the native session at the destination's latitude,
  * longitude and floor, and wraps the session's arrow and target objects. Each update is converted
  * leg by leg to the native route type and pushed into the session, and the waypoints are read back
- * through the reused ArRoute.
+ * through the reused ArRoute. A small summary of the latest route (remaining length, leg count,
+ * next floor change and whether the destination is reached) is kept alongside and can be read from
+ * any thread.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -37,6 +39,24 @@
     public final NativeWrapperHolder.ArObjectWrapper target;
     public final NativeWrapperHolder.ArObjectWrapper arrow;
 
+    /** Returned by getNextFloorChange when the route never leaves the floor it starts on. */
+    public static final int NO_FLOOR_CHANGE = Integer.MIN_VALUE;
+
+    /**
+     * Remaining route length, in the same units as the leg lengths, below which a non-empty route
+     * counts as having reached its destination.
+     */
+    public static final double ARRIVAL_THRESHOLD = 1.0;
+
+    /**
+     * Summary of the route most recently pushed into the session. Guarded by this object's lock,
+     * the same one held by onWayfindingUpdate.
+     */
+    private double remainingLength = Double.NaN;
+    private int remainingLegCount = 0;
+    private int nextFloorChange = NO_FLOOR_CHANGE;
+    private boolean destinationReached = false;
+
     public ArWayfindingController(ArSession session, IALocationManager locationManager, IALatLngFloorCompatible toLocation) {
         this.locationManager = locationManager;
         locationManager.requestWayfindingUpdates(toLocation, this);
@@ -49,6 +69,37 @@
         arrow = new NativeWrapperHolder.ArObjectWrapper(wayfindingSession.getArrow());
         target = new NativeWrapperHolder.ArObjectWrapper(wayfindingSession.getTarget());
         route = new ArRoute();
+    }
+
+    /*
+     * The progress getters below describe the last route pushed into the session. Once updates are
+     * ignored (locationManager set to null) they keep returning the values of that last route.
+     */
+
+    /** Sum of the leg lengths of the latest route, or NaN before the first update. */
+    public synchronized double getRemainingLength() {
+        return remainingLength;
+    }
+
+    /** Number of legs in the latest route, 0 before the first update. */
+    public synchronized int getRemainingLegCount() {
+        return remainingLegCount;
+    }
+
+    /**
+     * First floor along the latest route that differs from the floor it starts on, or
+     * NO_FLOOR_CHANGE if the route stays on one floor or no update has arrived yet.
+     */
+    public synchronized int getNextFloorChange() {
+        return nextFloorChange;
+    }
+
+    /**
+     * True when the latest route has at least one leg and its total length is below
+     * ARRIVAL_THRESHOLD. An empty route does not count, since it may mean no path was found.
+     */
+    public synchronized boolean isDestinationReached() {
+        return destinationReached;
     }
 
     /**
@@ -79,6 +130,10 @@
         }
         Route nativeRoute = new Route();
         RouteLegList legs = new RouteLegList();
+        double totalLength = 0;
+        int legCount = 0;
+        int startFloor = 0;
+        int floorChange = NO_FLOOR_CHANGE;
         for (IARoute.Leg leg : result.getLegs()) {
             final Route.Leg entry = new Route.Leg();
             entry.setBegin(toNativePoint(leg.getBegin()));
@@ -88,10 +143,31 @@
             entry.setDirection(leg.getDirection());
             entry.setLength(leg.getLength());
             legs.add(entry);
+
+            totalLength += leg.getLength();
+            int beginFloor = leg.getBegin().getFloor();
+            int endFloor = leg.getEnd().getFloor();
+            if (legCount == 0) {
+                startFloor = beginFloor;
+            }
+            if (floorChange == NO_FLOOR_CHANGE) {
+                if (beginFloor != startFloor) {
+                    floorChange = beginFloor;
+                } else if (endFloor != startFloor) {
+                    floorChange = endFloor;
+                }
+            }
+            legCount++;
         }
         nativeRoute.setLegs(legs);
 
         wayfindingSession.updateRoute(nativeRoute);
+
+        // Progress follows the route the session now holds, whether or not waypoints change below.
+        remainingLength = totalLength;
+        remainingLegCount = legCount;
+        nextFloorChange = floorChange;
+        destinationReached = legCount > 0 && totalLength < ARRIVAL_THRESHOLD;
 
         // Waypoints are rewrapped only when getWaypoints returns true; otherwise the previous list
         // stays in place.
